The note-detail screen handles its save, edit and delete results, its dialog requests and its navigation as things that happen once. However, the view model keeps each of them as a value that every newly attached observer receives again. After a rotation, the screen can reopen the save or reminder dialog, react to an old result or navigate a second time.

Each of these should reach the screen once and should not come back when the screen re-attaches. One that nobody has handled yet must still arrive. The loaded note must keep being delivered to every new observer, and existing callers must work unchanged.

The view model exposes seven observable fields, and all of them are plain MutableLiveData. That type is made for state: it stores the last value and hands it to any observer that registers later. This suits the loaded note, because a recreated screen needs the note again. It does not suit the other six fields, which report that something has just happened.

Those six are isAddSuccessfully, isEditSuccessfully, reminderDialog, saveDialog, navigator and isDelete. NoteFragment obtains the view model through ViewModelProvider(this) and observes navigator(), showReminderDialog(), isDelete() and showSaveDialog() with itself as the owner. The view model survives a configuration change, but the fragment instance does not. The new instance therefore registers new observers on fields that still hold old values.

Take saveDialog as an example. The user changes the title from "Milk" to "Milk and eggs", so haveUserWriteNote computes true and setSaveDialog(true) stores it. The current observer receives true and handles it. If the device then rotates, the new fragment's observer registers on a field whose value is still true and receives true immediately, although nobody has asked to leave the screen again. The save dialog request is replayed only because the value was never marked as handled.

The navigator field has the same problem with a worse effect. Its value is a Fragment instance, and a new observer is given that same instance again. The handler then navigates without any user action, with an object that has probably already been attached once. For isDelete, the replayed value runs onSaveNoteSuccess for a deletion that was handled earlier.

One fix would be to reset each field to null or false after the handler has run. That moves the duty into every observer, and the observers would also have to tolerate the reset value, since assigning it triggers another delivery. The existing handlers receive non-null values today, so a null would be a new case for them. I prefer to put the rule into the field itself, so that the observing code stays as it is.

The other common approach is a single consumed flag that the first observer clears. That would change what happens when two observers are registered at once, because only one of them would see the value. Today both do, and the two result fields are public, so other code may observe them. I therefore record deliveries by count and let each observer remember how much had been delivered when it registered.

The new private class OneShotLiveData extends MutableLiveData. It increments postedCount in setValue, and it sets deliveredCount to postedCount whenever an observer registered through observe receives a value. On registration, an observer is wrapped together with the deliveredCount of that moment. The wrapper forwards a value only if postedCount is greater than that remembered number.

With the same example, the first observer registers while both counts are 0. Posting true makes postedCount 1, the wrapper sees that 1 is greater than 0, sets deliveredCount to 1 and forwards true. After the rotation, the new observer remembers 1. LiveData still offers it the stored true, but 1 is not greater than 1, so nothing is forwarded. A later haveUserWriteNote call raises postedCount to 2, and the new observer receives that result normally.

The opposite case matters just as much. If a result is posted while the only observer is stopped, and that fragment is destroyed before it starts again, deliveredCount is still 0 while postedCount is 1. The replacement observer remembers 0 and therefore receives the result. Comparing only against the number of posts at registration would lose that event, which is why the class needs both counts. If several values are posted before anyone is active, only the latest arrives, because LiveData stores a single value.

Wrapping has a consequence for removal. A caller that passes its own observer to removeObserver would not match the wrapper registered with LiveData, so the class keeps a map from each observer to its wrapper. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so that path has to clear the map entry by value. Without it, the map would hold on to observers of destroyed fragments for as long as the view model lives.

The map also preserves the registration rules. Registering the same observer twice with the same owner reuses its wrapper, so LiveData still treats the second call as a repeat, and a different owner is still rejected. LiveData silently ignores an owner that is already destroyed, so observe returns early in that case. Otherwise an entry would stay in the map for a registration that never happened. Calls to observeForever are not wrapped and keep replaying the stored value. They also do not count as a delivery, so such an observer cannot take an event away from the screen.

The declared types stay MutableLiveData, and this is necessary as well as convenient. Functions such as navigator() and isDelete() infer their return type from the private field, and a public function cannot expose a file-private class. With the type written out on each field, the functions keep their signatures and the existing observe calls compile as before. Reading value still returns the last posted result, which also means that navigator continues to hold its last Fragment; this work is about delivery, not about retention.

The noteModelValue field stays a normal MutableLiveData on purpose. A screen that attaches again needs the current note to draw its content, and suppressing it could leave the screen empty. I want a comment there that states this difference, because otherwise someone may later convert it for consistency. The file header should draw the same line between events and state.

Tests should pin the behaviour through lifecycle owners whose state the test controls. A value delivered to one owner must not reach an observer registered afterwards, while a newly posted value must. A value posted before any observer, or while the only observer is stopped, must reach the next one. Two observers registered together must both receive a post, and an observer that has been removed must receive nothing. Finally, note must still replay its value to a second observer, since that is the one field whose behaviour has to stay as it is.

@@ -4,14 +4,19 @@
  * watches. After a write, updateCalendarAndSetAlarm reschedules note alarms and posts two
  * TaggedValue messages on the default EventChannel so other listeners can refresh. Navigation is a
  * Fragment posted into navigator for an observer to show. Every setter assigns LiveData.value, so
- * every public method must run on the main thread.
+ * every public method must run on the main thread. Results, dialog requests and navigation are
+ * events: an observer that registers after one was delivered does not receive it again. Only note
+ * is state, and it replays its current value to each new observer.
  */
 package com.prilavel.reminderNote.ui.note.details
 
 import android.app.Application
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.prilavel.base.ui.structure.mvvm.BaseViewModel
 import com.prilavel.reminderNote.ui.note.list.NoteListFragment
@@ -37,22 +42,26 @@
 
     /**
      * Receives whatever NoteDatabase.insertNote returns; observers decide how to read that value.
-     */
-    val isAddSuccessfully = MutableLiveData<Long>()
+     * Each result is an event, so a recreated screen does not react to an old insert.
+     */
+    val isAddSuccessfully: MutableLiveData<Long> = OneShotLiveData()
     private fun setIsAddSuccessfully(successfully: Long) {
         isAddSuccessfully.value = successfully
     }
 
     /**
      * Holds updateNote's Int result widened to Long, so the add and edit result fields share one
-     * type.
-     */
-    val isEditSuccessfully = MutableLiveData<Long>()
+     * type. Like the add result, it is delivered as an event.
+     */
+    val isEditSuccessfully: MutableLiveData<Long> = OneShotLiveData()
     private fun setIsEditSuccessfully(successfully: Long) {
         isEditSuccessfully.value = successfully
     }
 
-    private val reminderDialog = MutableLiveData<Boolean>()
+    /**
+     * A request to open the reminder dialog, not a record of whether the dialog is open.
+     */
+    private val reminderDialog: MutableLiveData<Boolean> = OneShotLiveData()
     fun showReminderDialog() = reminderDialog
 
     /**
@@ -66,25 +75,39 @@
     }
 
 
-    private val saveDialog = MutableLiveData<Boolean>()
+    /**
+     * The answer to one haveUserWriteNote call; it is stale as soon as the screen has handled it.
+     */
+    private val saveDialog: MutableLiveData<Boolean> = OneShotLiveData()
     fun showSaveDialog() = saveDialog
     private fun setSaveDialog(show: Boolean) {
         saveDialog.value = show
     }
 
-    private val navigator = MutableLiveData<Fragment>()
+    /**
+     * The next Fragment to show. Replaying it would navigate again with an instance that was
+     * already handed to an observer.
+     */
+    private val navigator: MutableLiveData<Fragment> = OneShotLiveData()
     fun navigator() = navigator
 
     private fun setNavigator(fragment: Fragment) {
         navigator.value = fragment
     }
 
-    private val isDelete = MutableLiveData<Boolean>()
+    /**
+     * The result of one delete request, delivered as an event.
+     */
+    private val isDelete: MutableLiveData<Boolean> = OneShotLiveData()
     fun isDelete() = isDelete
     private fun setIsDelete(delete: Boolean) {
         isDelete.value = delete
     }
 
+    /**
+     * The loaded note is state, so this stays a plain MutableLiveData: a recreated screen needs
+     * the current note again to draw its content.
+     */
     private val noteModelValue = MutableLiveData<Note>()
     val note: MutableLiveData<Note>
         get() = noteModelValue
@@ -181,3 +204,59 @@
         setSaveDialog(saveDialog)
     }
 }
+
+/**
+ * LiveData for events that the screen handles once. An observer registered through observe skips
+ * a value that was already delivered before it registered, but it still receives a value that no
+ * such observer has handled yet. Observers registered at the same time all receive each value.
+ *
+ * observeForever is not covered: it replays the stored value as usual and does not count as a
+ * delivery.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Maps each caller's observer to the wrapper that is registered with LiveData in its place.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    private var postedCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        postedCount++
+        super.setValue(value)
+    }
+
+    /**
+     * LiveData ignores a destroyed owner, so no wrapper may be stored for one.
+     */
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrappers.getOrPut(observer) { skipDelivered(observer) })
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+     * destroyed; both must clear the entry in wrappers.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun skipDelivered(observer: Observer<in T>): Observer<T> {
+        val deliveredBefore = deliveredCount
+        return Observer<T> { value ->
+            if (postedCount > deliveredBefore) {
+                deliveredCount = postedCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
